The trade-screen test helpers can only find and click the first place a piece of text is drawn. The trade screen often draws the same label several times, for example one per offer row, so a test cannot press the button on the second row. It also cannot check how many rows show a given label. I want tests to be able to count the occurrences of a text on screen and to click a chosen occurrence. Existing tests that click the first match must keep working. If a test asks for an occurrence that isn't drawn, it should fail with a clear message.

Today `pos(text)` walks the screen dump line by line. Each line is an "x,y" prefix, a space and the drawn text. The method returns the coordinates of the first line whose text equals the argument, or null. `shows` is just `pos(text) != null`. `click(String)` takes that first match and clicks its middle. It uses 3 px per character horizontally and 4 px down. If nothing matches, it fails with "not on screen: " followed by the text and the whole screen. Every lookup is therefore tied to the first match, and any later copy of the same text is unreachable.

That matters on the trade screen. The class comment describes offer rows stacked from y 134, 20 px apart, and a market grid with many slots. Short labels such as "K" are the kind of thing repeated per row. A session test that clicks "K" always hits the first one the dump lists. There is no way to aim at the second row's control, and no way to assert that exactly two rows carry a label, short of reparsing `screen()` by hand in each test.

I'll pull the parsing loop out into a method that collects every match, in the order the screen dump lists them. `pos` then returns the first element or null, and `count(text)` returns the list size. Keeping one parser means `pos`, `count` and the new click all agree on what counts as a match: exact equality of the text after the first space.

For clicking, the existing one-argument `click(String)` delegates to a two-argument form with index 0. The two-argument form takes an index counted from zero. I keep the overload rather than adding a separate method name so that callers read naturally, as in `click("K", 1)` for the second one. `click(int, int)` has the same arity but different parameter types. A call like `click("K", 1)` resolves to the String/int form without ambiguity, and existing `click(x, y)` calls with two ints are untouched.

When nothing matches, `click(text)` fails with the exact message it gives today, "not on screen: …". When some matches exist but the index is out of range, including a negative index, it fails with a message giving how many times the text is drawn and which occurrence was wanted, plus the screen dump. The first case must come first, so today's message is preserved for every current caller. JUnit's `fail` throws, so the following `get(index)` is never reached with a bad index.

Here is an example. Suppose the screen dump holds "212,134 K" and "212,154 K". Under the present lines, `pos("K")` gives {212, 134} and `click("K")` clicks 215, 138. Under the new lines, those two results are unchanged. `count("K")` gives 2, and `click("K", 1)` clicks 215, 158. `click("K", 2)` fails, reporting that "K" is drawn 2 times and occurrence #2 was wanted. If no "K" is drawn, `pos` still returns null, `shows` still returns false, and `click("K")` still fails with "not on screen: K".

The list is of `int[]`, and the import of `java.util.List` is already there. I need `java.util.ArrayList` for the collection. Each helper calls `screen()`, which runs the host's "screen" command. `click(String, int)` calls `positions` once and only dumps the screen again when it fails, so the success path costs one dump, as it does now. The order of matches follows the dump's line order, which is probably draw order. Tests should therefore pick indices by what the dump lists, and the method comment says so rather than promising top-to-bottom.

A test of the helpers themselves would pin down a few things. `pos` and the first element agree, and `count` is zero exactly when `shows` is false. The single-argument click lands on the same point as before. A session test can then list two offers and press the second row's control by index.

@@ -10,6 +10,7 @@
 import com.example.examplemod.trade.network.SyncTradeSessionS2C;
 import host.Host;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
@@ -104,24 +105,45 @@
         return pos(text) != null;
     }
 
+    /** How many times text is drawn on the current screen. */
+    int count(String text) {
+        return positions(text).size();
+    }
+
     /** Top-left of the first drawn text equal to text, or null. */
     int[] pos(String text) {
+        List<int[]> all = positions(text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Top-left of every drawn text equal to text, in the order the screen dump lists them. */
+    List<int[]> positions(String text) {
+        List<int[]> found = new ArrayList<>();
         for (String line : screen().split("\n")) {
             int sp = line.indexOf(' ');
             if (sp > 0 && line.substring(sp + 1).equals(text)) {
                 String[] xy = line.substring(0, sp).split(",");
-                return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+                found.add(new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])});
             }
         }
-        return null;
+        return found;
     }
 
     /** Clicks the middle of the drawn text (the stand-in font is 6 px a character, 9 high). */
     void click(String text) {
-        int[] p = pos(text);
-        if (p == null) {
+        click(text, 0);
+    }
+
+    /** Clicks the middle of the index-th (from 0, in screen dump order) drawn text equal to text. */
+    void click(String text, int index) {
+        List<int[]> all = positions(text);
+        if (all.isEmpty()) {
             fail("not on screen: " + text + "\n" + screen());
         }
+        if (index < 0 || index >= all.size()) {
+            fail("drawn " + all.size() + " times, wanted #" + index + ": " + text + "\n" + screen());
+        }
+        int[] p = all.get(index);
         click(p[0] + text.length() * 3, p[1] + 4);
     }
 
